The emoji panel listener is hard to read and easy to break when it is changed. It copies `this.fragment` into throwaway locals in almost every callback. It passes raw numbers to the framework where named constants exist: the key action and key code for backspace, and the span flag for custom emoji. The emoji and custom-emoji paths each repeat the same insert, move-caret and update-saved-caret steps. The listener should use the named framework constants and do that shared insertion in one place. Its behaviour, including caret positions and the events it dispatches, must stay exactly the same.

The listener sits between the emoji panel and `EditorFragment`, and almost all of its callbacks are empty or return fixed values. Only six carry real logic: `onPanelStateChanged`, `onBackspace`, `onEmojiSelected`, `onCustomEmojiSelected` and the two settings clicks. That is where the code is hardest to follow, so that is where I want to work.

The first problem is the aliasing habit. `onPanelStateChanged`, `onEmojiSelected` and `onCustomEmojiSelected` all start with `EditorFragment editorFragment = this.fragment;`. The two settings clicks go further and write `final EditorFragment editorFragment = this.fragment;` just to call `presentFragment` once. The field is already final and is assigned in the constructor, so the local adds nothing. In the settings clicks the `final` modifier hints at a lambda or inner class that does not exist. I will use `fragment` directly.

The second problem is the raw numbers. `onBackspace` builds `new KeyEvent(0, 67)` and needs a comment to explain that 0 is `ACTION_DOWN` and 67 is `KEYCODE_DEL`. `onCustomEmojiSelected` calls `setSpan(emojiSpan, 0, spannableString.length(), 33)` with no comment at all. The value 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` (0x21). Both values are public constants on framework classes, and the named form says what the code means. For the key event, `KeyEvent` is already imported. For the span flag I need to add an import of `android.text.Spanned`; `android.text.SpannableString` is already imported beside it.

The third problem is duplication. After each callback works out what to insert, both run the same four steps. They call `target.setText(target.getText().insert(position, x))`, compute `position + x.length()`, call `setSelection(length, length)`, and update `fragment.lastSelectionEnd` when `target == fragment.lastFocusedEditText`. The explanatory comments for those steps appear only in `onEmojiSelected`, so a reader of the custom path sees the same code without them. I will move those steps into one private helper that takes the target, the position and the inserted `CharSequence`. Both callbacks call it from inside their existing `try`, and the comments move into the helper.

I looked at a simpler fix for the insertion itself. `target.getText().insert(...)` already changes the `Editable` in place, so the surrounding `setText` looks redundant. I am not removing it. `setText` sends the field through its full reset path: text watchers see a full replacement, spans are rebuilt and the selection is cleared. Code elsewhere in the editor probably depends on that. This task is about readability and must not change behaviour, so the helper keeps `setText(getText().insert(...))` exactly as it is.

Order matters in the helper. The new caret is `position + inserted.length()`, read after the insert, just as the current code reads `m.length()` or `spannableString.length()` after the insert. Neither `m` nor `spannableString` changes when it is inserted. `Editable.insert` copies it rather than taking it over. So the length is the same whenever it is read. The selection is still set after `setText`, which matters because `setText` would otherwise reset it.

Exception handling must not change. In both callbacks, the replacement or span construction and everything after it sit inside `try { ... } catch (Exception unused) { }`. The helper is called from inside that block. Anything thrown by `setText`, `insert` or `setSelection` is still swallowed, and the caret update is still skipped when the insert fails. `getTargetEditText` and `getInsertPosition` stay outside the `try`, as they are now, so a failure there still reaches the panel.

`onPanelStateChanged` gets a `boolean open = i != 0` local. The current code computes the condition in the `if` and again for the field assignment. It then passes `editorFragment.emojiPanelOpen` back into `onEmojiPanelToggled` right after setting it. With one local, all three uses read the same value, which is what they do now. Capturing focus and caret only when the panel opens stays the same. So does the `Math.max(0, focused.getSelectionEnd())` clamp.

A worked example for the plain path. Suppose the target holds "abcd", the insert position is 4, and `replaceEmoji` returns a two-character sequence for a single emoji. Now the text becomes "abcd" plus the two characters, the caret moves to 6, and `lastSelectionEnd` becomes 6 if the target is the saved field. With the helper, the same call inserts at 4, computes 4 + 2 = 6, sets the selection to (6, 6) and stores 6 under the same identity check. A second emoji then goes in at 6, as before.

A second example covers the custom path with `str == null`. The placeholder "\uD83D\uDE00" is two UTF-16 units, so with position 0 the span covers 0 to 2. The flag is 33 now and `SPAN_EXCLUSIVE_EXCLUSIVE` afterwards, the same integer. The caret ends at 2 either way. Whether the span is built from `document` or from the id `j` is untouched, and so is the `cacheType` assignment.

In `onBackspace` the dispatched event carries the same values. `KeyEvent.ACTION_DOWN` is 0 and `KeyEvent.KEYCODE_DEL` is 67. The early return of `false` when there is no target or it is empty stays as it is. I will shorten the comment, because the constants now say what it used to explain. It keeps the one useful point: a single down event is sent, so the field's own key handling does the delete.

The settings clicks become one line each: `fragment.presentFragment(new StickersActivity(5, arrayList))` and `fragment.presentFragment(new StickersActivity(0, null))`. I am keeping 5 and 0 as literals. They are `StickersActivity` mode values, and I have no named constant for them in this file. The comment about mode 5 stays.

Nothing public changes. The public `fragment` field, the constructor and every overridden signature, including the raw `ArrayList` parameter the interface dictates, stay the same. The single caller constructs the listener with `new EmojiPanelListener(f)` and hands it to the emoji view, and that still compiles and behaves the same. The new helper is private, so other code cannot come to depend on it.

Tests should pin down the observable results. A plain emoji inserted at position 4 should leave the caret at 4 plus the replacement length. It should update `lastSelectionEnd` only when the target is the saved field and leave it alone otherwise. A custom emoji with a null string should carry one `AnimatedEmojiSpan` over the placeholder, with flags `SPAN_EXCLUSIVE_EXCLUSIVE`. Backspace on a non-empty field should remove one character, and on an empty field it should return false. Opening the panel with state 1 should record the focused field and caret, and closing it with 0 should leave them as they are.

@@ -8,6 +8,7 @@
 package app.cyrimex;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -76,19 +77,19 @@
 
     @Override
     public final void onPanelStateChanged(int i) {
-        EditorFragment editorFragment = this.fragment;
         // Any non-zero state counts as open. Focus and caret are saved at that point so that later
         // insertions land where the user was typing.
-        if (i != 0) {
-            RichEditText focused = editorFragment.pageEditor.getActiveEditText();
+        boolean open = i != 0;
+        if (open) {
+            RichEditText focused = fragment.pageEditor.getActiveEditText();
             if (focused != null) {
-                editorFragment.lastFocusedEditText = focused;
+                fragment.lastFocusedEditText = focused;
                 // Math.max turns a selection end of -1 (no selection) into 0.
-                editorFragment.lastSelectionEnd = Math.max(0, focused.getSelectionEnd());
+                fragment.lastSelectionEnd = Math.max(0, focused.getSelectionEnd());
             }
         }
-        editorFragment.emojiPanelOpen = i != 0;
-        editorFragment.onEmojiPanelToggled(editorFragment.emojiPanelOpen);
+        fragment.emojiPanelOpen = open;
+        fragment.onEmojiPanelToggled(open);
     }
 
     @Override
@@ -98,38 +99,28 @@
 
     @Override
     public final boolean onBackspace() {
-        RichEditText target = EditorFragment.getTargetEditText(this.fragment);
+        RichEditText target = EditorFragment.getTargetEditText(fragment);
         // It returns false when there is no target or the target is empty, which tells the caller
         // nothing was deleted.
         if (target == null || target.length() == 0) {
             return false;
         }
-        // 67 is KeyEvent.KEYCODE_DEL and 0 is ACTION_DOWN; a single down event is dispatched, so
-        // one delete goes through the field's normal key handling.
-        target.dispatchKeyEvent(new KeyEvent(0, 67));
+        // A single down event is dispatched, so one delete goes through the field's normal key
+        // handling.
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         return true;
     }
 
     @Override
     public final void onEmojiSelected(String str) {
-        EditorFragment editorFragment = this.fragment;
-        RichEditText target = EditorFragment.getTargetEditText(editorFragment);
+        RichEditText target = EditorFragment.getTargetEditText(fragment);
         if (target != null) {
-            int position = EditorFragment.getInsertPosition(editorFragment, target);
+            int position = EditorFragment.getInsertPosition(fragment, target);
             try {
                 // replaceEmoji turns the string into emoji spans sized to the target's font
                 // metrics, so they line up with the surrounding text.
                 CharSequence m = org.telegram.messenger.Emoji.replaceEmoji(str, target.getPaint().getFontMetricsInt(), false, (int[]) null, 0);
-                target.setText(target.getText().insert(position, m));
-                // The caret moves past the inserted text. For example, position 4 with a
-                // 2-character result gives 6.
-                int length = position + m.length();
-                target.setSelection(length, length);
-                // The saved caret is updated only when it belongs to this field, so the next emoji
-                // goes in after this one.
-                if (target == editorFragment.lastFocusedEditText) {
-                    editorFragment.lastSelectionEnd = length;
-                }
+                insertAtCaret(target, position, m);
             } catch (Exception unused) {
             }
         }
@@ -167,9 +158,7 @@
     @Override
     public final void onEmojiSettingsClick(ArrayList arrayList) {
         // The selected items are passed on to the settings screen together with the mode value 5.
-        StickersActivity stickersActivity = new StickersActivity(5, arrayList);
-        final EditorFragment editorFragment = this.fragment;
-        editorFragment.presentFragment(stickersActivity);
+        fragment.presentFragment(new StickersActivity(5, arrayList));
     }
 
     @Override
@@ -182,17 +171,14 @@
 
     @Override
     public final void onStickersSettingsClick() {
-        StickersActivity stickersActivity = new StickersActivity(0, null);
-        final EditorFragment editorFragment = this.fragment;
-        editorFragment.presentFragment(stickersActivity);
+        fragment.presentFragment(new StickersActivity(0, null));
     }
 
     @Override
     public final void onCustomEmojiSelected(long j, TLRPC.Document document, String str, boolean z) {
-        EditorFragment editorFragment = this.fragment;
-        RichEditText target = EditorFragment.getTargetEditText(editorFragment);
+        RichEditText target = EditorFragment.getTargetEditText(fragment);
         if (target != null) {
-            int position = EditorFragment.getInsertPosition(editorFragment, target);
+            int position = EditorFragment.getInsertPosition(fragment, target);
             try {
                 // A null string is replaced by a fixed placeholder character, because the span
                 // needs at least one character to cover.
@@ -206,18 +192,26 @@
                 emojiSpan.cacheType = EmojiCacheType.getCacheType();
                 // The span covers the whole inserted string, so the string is drawn as the
                 // animated emoji.
-                spannableString.setSpan(emojiSpan, 0, spannableString.length(), 33);
-                target.setText(target.getText().insert(position, spannableString));
-                int length = position + spannableString.length();
-                target.setSelection(length, length);
-                if (target == editorFragment.lastFocusedEditText) {
-                    editorFragment.lastSelectionEnd = length;
-                }
+                spannableString.setSpan(emojiSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                insertAtCaret(target, position, spannableString);
             } catch (Exception unused) {
             }
         }
     }
 
+    private void insertAtCaret(RichEditText target, int position, CharSequence inserted) {
+        target.setText(target.getText().insert(position, inserted));
+        // The caret moves past the inserted text. For example, position 4 with a
+        // 2-character result gives 6.
+        int end = position + inserted.length();
+        target.setSelection(end, end);
+        // The saved caret is updated only when it belongs to this field, so the next emoji
+        // goes in after this one.
+        if (target == fragment.lastFocusedEditText) {
+            fragment.lastSelectionEnd = end;
+        }
+    }
+
     @Override
     public final void onRecentRemoved(long j) {
     }
